Building the agent's send data is fragile. Every request field is joined with the field separator exactly as it is. A field the caller leaves unset reaches the agent as the four letters "null" instead of an empty field. A field that itself contains the separator splits into two fields, and every later field moves one place along: the VAT, the instalment and the approval data end up where the agent expects something else. This is a payment request, so a misplaced amount must never be sent. Unset fields should go out empty, and a field containing the separator should be refused before anything is launched.

Today toRequestData hands the ten CardRequest fields straight to String.join with "\u001c" as the delimiter. String.join turns a null element into the text "null". It also does not look inside the elements at all. Whatever a field holds goes into the send data verbatim, and the agent later takes that string apart by counting separators. Both weaknesses come from that one line. The agent gets no signal that anything went wrong, because the result is still a well-formed FS-separated string.

The null case is ordinary, not exotic. For a fresh approval, authNumber and authDate probably have nothing to say, and a caller building the request may leave them unset. Take a request with transType "D1", amount "1000", authNumber null and authDate null. Under the present line the send data ends in "…\u001cnull\u001cnull". With the new code it ends in "…\u001c\u001c", which is what an empty field means in this layout. The number of fields stays ten either way. Only the content of the absent ones changes.

The separator case is worse. Suppose amount is "10\u001c00". Today the join produces eleven fields. The agent reads "10" as the amount, reads "00" where vat belongs, and pushes every later field one place along. With the new code, toRequestData throws an IllegalArgumentException that names CardRequest.amount, and no intent is ever built. I prefer refusing over quietly stripping the separator. Stripping would turn "10\u001c00" into "1000", which is a guess about what the caller meant, and guessing is the wrong default for money. Refusing does not affect callers that pass clean fields, and those are the only ones that get a correct result today.

To name the offending field in the message, I need the field names next to the values. So the join becomes a small loop over two parallel arrays, each value going through a private requestField helper. The names sit in a private REQUEST_FIELDS array. Its order matches the order in which toRequestData lists the values, so the wire order of the ten fields does not change. The values array is typed CharSequence, not String, because that is what String.join accepted. If the fields are strings, as they probably are, that costs nothing. If any is another CharSequence, it still compiles, and the helper calls toString before searching for the separator.

I also give the separator a name. It appears as a literal in toRequestData, in parse's split and in applyResponse's concatenation. A public FS constant keeps the three in step. parse splits on String.valueOf(FS) with the same -1 limit, so trailing empty fields are still kept. Splitting on a single control character behaves the same as before, because it is not a regex metacharacter. applyResponse still appends FS and then the agent's own extra text. That text deliberately contains separators, since it is the whole reply. It is not a request field, so the check must not apply to it, and it does not.

Every caller that builds send data from a CardRequest goes through toRequestData: TerminalPaymentHandler for the payment itself, CardResponseHandler for its follow-up launch, and applyResponse for the network cancel. So all of them get the same handling without being touched. None of them catches IllegalArgumentException. A field containing a separator therefore now surfaces as an exception at the launch site rather than as a wrong request at the agent. That is the intended, visible difference, and the method's javadoc states it with an @throws.

The class comment describes the request layout, and it would otherwise leave the new rules unstated. I extend it to say that an absent field goes empty and a field holding an FS is refused. The reply side of that comment stays true unchanged.

Edge cases: an empty string stays empty and is accepted. A request with every field null produces nine separators and nothing else. The first field is not preceded by a separator and the last is not followed by one, which matches what String.join produced. The check looks only for "\u001c". Other control characters pass through as before, because the layout gives them no meaning. RESTART in resetReader does not go through toRequestData and is untouched.

A test should pin down four things. First, a request with clean fields gives exactly the same string as the old join did. Second, null authNumber and authDate come out as empty fields, not "null". Third, a separator in amount throws, with "amount" in the message. Fourth, applyResponse still appends the extra text after one separator, with its own separators intact. For parse, a test should check that a reply of eleven fields still fills terminalId, and that a reply holding only a message still leaves the approval fields unset.

@@ -13,11 +13,17 @@
  * The NICE VCAT agent as TerminalPaymentHandler's worker: requests go out as an intent carrying
  * the send data, and the agent answers with NVCATRETURNCODE and NVCATRECVDATA, which parse reads.
  * The agent's intent action and its data layouts are not in the tree: the request fields go
- * FS-separated under NVCATSENDDATA, and an approval's reply text is its message followed, FS-separated,
+ * FS-separated under NVCATSENDDATA (an absent field as an empty one, and a field that itself holds an
+ * FS is refused), and an approval's reply text is its message followed, FS-separated,
  * by the amount, approval number and date, card number, issuer, acquirer, merchant and terminal.
  */
 public final class CardReader {
     public static final String ACTION = "NICEVCAT";
+    /** The field separator (FS) between the fields of the agent's send and receive data. */
+    public static final char FS = '\u001c';
+    /** The request fields' names in the order the agent reads them, for naming a refused one. */
+    private static final String[] REQUEST_FIELDS = {"transType", "transSubType", "serviceType", "inputNumber",
+            "amount", "vat", "serviceAmount", "installment", "authNumber", "authDate"};
 
     public final Activity activity;
     public final ActivityPrinter launcher;
@@ -32,9 +38,35 @@
         return new Intent(ACTION).putExtra("NVCATSENDDATA", sendData);
     }
 
+    /**
+     * The request's fields, FS-separated in the agent's order. An absent (null) field goes as an empty one
+     * rather than the text "null", and a field that itself holds an FS is refused, since it would shift
+     * every later field, the amount among them, into the wrong place.
+     *
+     * @throws IllegalArgumentException if a field holds an FS
+     */
     public String toRequestData(CardRequest request) {
-        return String.join("\u001c", request.transType, request.transSubType, request.serviceType, request.inputNumber,
-                request.amount, request.vat, request.serviceAmount, request.installment, request.authNumber, request.authDate);
+        CharSequence[] values = {request.transType, request.transSubType, request.serviceType, request.inputNumber,
+                request.amount, request.vat, request.serviceAmount, request.installment, request.authNumber, request.authDate};
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                data.append(FS);
+            }
+            data.append(requestField(REQUEST_FIELDS[i], values[i]));
+        }
+        return data.toString();
+    }
+
+    private static String requestField(String name, CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(FS) >= 0) {
+            throw new IllegalArgumentException("CardRequest." + name + " holds a field separator");
+        }
+        return text;
     }
 
     /**
@@ -47,7 +79,7 @@
         response.resultCode = code == 0 ? "0000" : String.valueOf(code);
         String received = data == null ? null : data.getStringExtra("NVCATRECVDATA");
         response.extra = received == null ? "" : received;
-        String[] fields = java.util.Arrays.copyOf(response.extra.split("\u001c", -1), 11);
+        String[] fields = java.util.Arrays.copyOf(response.extra.split(String.valueOf(FS), -1), 11);
         response.receiveData = fields[0];
         if (fields[10] != null) {
             response.amount = fields[1];
@@ -71,6 +103,6 @@
 
     /** Sends the agent's own data back as a network cancel of request; CardIntentHandler kind 1 logs the answer. */
     public void applyResponse(CardRequest request, String extra) {
-        launcher.launch(createIntent(toRequestData(request) + '\u001c' + extra), new CardIntentHandler(this, 1));
+        launcher.launch(createIntent(toRequestData(request) + FS + extra), new CardIntentHandler(this, 1));
     }
 }
